Language, currency and first-launch changes made through the setters are silently thrown away whenever any code creates another instance before save() runs. Every construction reloads all three values from storage. A language the user has just picked can be reverted and never saved. The interface may already be showing it while the stored value and the value other screens read disagree. Pending changes should stay in effect until they are saved or deliberately thrown away. Values the user has not touched should still follow storage, for example a newly received server default currency. Callers also need a way to tell whether anything is unsaved.

Today the constructor always reads the preferences file and assigns all three statics: `language`, `currency` and `firstLaunch`. The setters only assign those same statics, and the file header comment says so openly: unsaved setter changes are lost when a new instance is created. Because the fields are static, every instance shares them. Callers commonly write `new GlobalParametersManager(context)` just to refresh the statics before calling `getLanguage()` or `getCurrency()`. So construction is not a rare event. It is the normal way to read the values, and it can happen from any screen or background task at any moment.

Here is how that goes wrong. Say the stored language is "en", no currency has been saved, and the server's `default_currency` is "USD". A screen calls `setLanguageType(Arabic)` and `applyLanguage()`, so the resources are now Arabic. Before that screen reaches `save()`, something else constructs a manager, perhaps a fetch task building a request. Under the present lines the constructor reads "en" and puts `language` back to English. When the first screen then calls `save()`, it writes "en" and the user's choice is gone. The resources, meanwhile, are still configured for Arabic. `getLanguage()`, which also feeds the Accept-Language header, now disagrees with what is on screen.

What I want is that a value changed through a setter is never overwritten by an older stored value. It should stay until it is saved or explicitly discarded. I do not want to stop reloading altogether, for example by loading only on the first construction. The login code writes `default_currency` into this same preferences file, and later constructions are expected to pick that up while the user has no saved currency. A load-once rule would freeze whatever the first construction saw. That breaks the two-step currency fallback for anyone who never chose a currency.

So I track pending changes per field, with three static booleans: `languageChanged`, `currencyChanged` and `firstLaunchChanged`. Each setter assigns its static and raises its own flag. The reading logic moves out of the constructor into a private static `loadStored` method. It refreshes only the fields whose flag is down, and the constructor now just calls it. One instance might set the language while a new `default_currency` arrives from the server. The next construction should then keep the pending language and still switch the currency to the new default. A single flag for all three fields could not do that.

`save()` keeps its current behaviour of writing all three values in one `apply()`. Afterwards it lowers all three flags, because the stored copy now matches the statics. I rely on the fact that `apply()` updates the in-memory `SharedPreferences` at once, even though the disk write happens later. A construction right after `save()` therefore reads back the values just saved, whether or not their flags are down. I keep writing the currency even when it was never changed, because that is what `save()` does today and the stored format must not move.

Callers need a way to back out of a change, such as a dialog the user cancels. I add `discardChanges()`. It lowers all three flags and reloads every field from storage, so the statics return to what was last saved. It does not touch the resources configuration. If `applyLanguage()` was already called with the discarded language, the caller has to call it again. I state that in its comment rather than doing it silently, because `applyLanguage()` also changes the JVM default locale, and callers may not want that as a side effect. I also add `hasUnsavedChanges()`, so a screen can decide whether to prompt, save or discard before it leaves.

Threading matters now in a way it did not before. The constructor is probably called from background work as well as from the main thread. A construction that reads the flags, then reads preferences, then assigns, could interleave with a setter on another thread. The field would then get an old value even though its flag was raised a moment later, which is the very loss this change is meant to remove. I guard the flag-and-value updates with one static `LOCK` object: the constructor's load, each setter, `save()`, `discardChanges()` and `hasUnsavedChanges()`. The public static getters stay lock-free, because they are called from adapters while binding rows. Instead I mark the three value fields `volatile`, so a getter on any thread sees the latest assignment.

Several comments become false and need rewriting. The file header says each construction overwrites the statics and unsaved changes are lost. The class comment says creating an instance loads the saved values. The comment on `setLanguageType` says the change is shared and unsaved, which is still true but should now add that it survives new instances. The comment about the two-step currency fallback moves with the code into `loadStored`. The comment on the default values stays accurate, since nothing is loaded until the first construction.

Now an example of the new behaviour, from the same starting point: stored language "en", no stored currency, `default_currency` "USD". Instance A calls `setLanguageType(Arabic)`, which raises `languageChanged`. Instance B is then constructed. It skips the language and reloads the currency as Dollar and the first-launch flag as true, so `getLanguage()` still returns Arabic. Next the login code writes `default_currency` "AED", and instance C is constructed. Currency becomes UAEDirham, while the language stays Arabic. When A calls `save()`, the file gets "ar", "AED" and the first-launch value, and all flags drop.

A second example is the discard path. Instance A calls `setCurrencyType(IraqiDinar)` and then `discardChanges()`. With no stored currency and `default_currency` "USD", the currency returns to Dollar and `hasUnsavedChanges()` returns false. Without the discard, a later construction would keep IraqiDinar until `save()` ran.

For existing callers, every line still compiles against the same names and signatures. The getters still return the same types. The screen that selects services sets the language and currency, applies the language, and later sets first launch and saves. It now gets the same stored result even if another manager is created in between, which is the intended difference. Any caller that silently depended on a new instance reverting unsaved changes would now need `discardChanges()`. I do not expect such a caller, because that behaviour was only ever described as a hazard.

Some edge cases. A setter called with the value already stored still raises the flag, which is harmless because `save()` writes the same value and `discardChanges()` reloads it. If `setFirstLaunch(false)` is pending, a construction leaves `firstLaunch` alone, so a first-launch check elsewhere will not fire a second time. Null arguments behave as before, since I add no guards: `save()` would still fail on `language.code`. The AsyncTasks are untouched, and so are the enums and the lookup fallbacks.

A test should cover these cases. A setter followed by a new construction keeps the set value. An unchanged field still follows a new `default_currency` in the preferences file. `save()` clears `hasUnsavedChanges()`. `discardChanges()` restores the stored value, including the `default_currency` fallback when no currency is stored. Because the statics persist across test methods, each test should call `discardChanges()` or `save()` in setup, so that flags from one case do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences file with the language code, the currency code and a first-launch
- * flag, mirrored in static fields that every instance shares. Each constructor call overwrites
- * those statics from storage, so unsaved setter changes are lost when a new instance is created.
+ * flag, mirrored in static fields that every instance shares. Each constructor call refreshes
+ * those statics from storage, except for values a setter has changed since the last save() or
+ * discardChanges(); such pending changes survive new instances until they are saved or discarded.
  * applyLanguage pushes the language into the Resources configuration. The nested AsyncTasks report
  * a chosen language or currency to the server in the background.
  */
@@ -25,6 +26,8 @@
  * The user's language and currency. Creating an instance loads the saved values into the static
  * fields that the static getters return, so callers write "new GlobalParametersManager(ctx)" and
  * then read getLanguage() or getCurrency(). The setters change those fields and save() stores them.
+ * A field changed by a setter is not reloaded by later instances until save() stores it or
+ * discardChanges() drops it; fields that were not changed keep following storage.
  */
 public class GlobalParametersManager {
 
@@ -70,20 +73,49 @@
     /**
      * These defaults hold until a constructor runs; static getters called before then return them.
      */
-    private static AppLanguageType language = AppLanguageType.Persian;
-    private static AppCurrencyType currency = AppCurrencyType.IRR;
-    private static boolean firstLaunch = true;
+    private static volatile AppLanguageType language = AppLanguageType.Persian;
+    private static volatile AppCurrencyType currency = AppCurrencyType.IRR;
+    private static volatile boolean firstLaunch = true;
+
+    /**
+     * Guards the values together with their pending flags, so that a constructor running on one
+     * thread cannot put back a stored value just after a setter on another thread changed it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Raised by each setter and lowered by save() and discardChanges(). While a flag is raised,
+     * new instances leave that value alone instead of reloading it from storage.
+     */
+    private static boolean languageChanged = false;
+    private static boolean currencyChanged = false;
+    private static boolean firstLaunchChanged = false;
 
     private final Context context;
 
     public GlobalParametersManager(Context context) {
         this.context = context;
+        synchronized (LOCK) {
+            loadStored(context);
+        }
+    }
+
+    /**
+     * Reads the stored values into the statics, skipping each one that a setter has changed since
+     * the last save() or discardChanges(), so pending changes are never replaced by older stored
+     * values. Must be called while holding LOCK.
+     */
+    private static void loadStored(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        language = languageOf(preferences.getString(KEY_LANGUAGE, AppLanguageType.Persian.code));
+        if (!languageChanged)
+            language = languageOf(preferences.getString(KEY_LANGUAGE, AppLanguageType.Persian.code));
         // Currency falls back in two steps: the user's saved currency, else the server's
-        // default_currency value, else IRR.
-        currency = currencyOf(preferences.getString(KEY_CURRENCY, preferences.getString(KEY_DEFAULT_CURRENCY, AppCurrencyType.IRR.code)));
-        firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        // default_currency value, else IRR. An unchanged currency therefore still follows a new
+        // default_currency written while other values are pending.
+        if (!currencyChanged)
+            currency = currencyOf(preferences.getString(KEY_CURRENCY, preferences.getString(KEY_DEFAULT_CURRENCY, AppCurrencyType.IRR.code)));
+        if (!firstLaunchChanged)
+            firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     /**
@@ -116,14 +148,21 @@
     }
 
     /**
-     * Changes the shared static for every caller at once, but nothing is stored until save().
+     * Changes the shared static for every caller at once, but nothing is stored until save(). The
+     * change survives new instances until save() stores it or discardChanges() drops it.
      */
     public void setLanguageType(AppLanguageType languageType) {
-        language = languageType;
+        synchronized (LOCK) {
+            language = languageType;
+            languageChanged = true;
+        }
     }
 
     public void setCurrencyType(AppCurrencyType currencyType) {
-        currency = currencyType;
+        synchronized (LOCK) {
+            currency = currencyType;
+            currencyChanged = true;
+        }
     }
 
     public boolean isFirstLaunch() {
@@ -131,17 +170,49 @@
     }
 
     public void setFirstLaunch(boolean isFirstLaunch) {
-        firstLaunch = isFirstLaunch;
+        synchronized (LOCK) {
+            firstLaunch = isFirstLaunch;
+            firstLaunchChanged = true;
+        }
     }
 
     public void save() {
-        // Writes all three values together with apply(), so the stored copy matches the statics as
-        // they are at this moment.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LANGUAGE, language.code)
-                .putString(KEY_CURRENCY, currency.code)
-                .putBoolean(KEY_FIRST_LAUNCH, firstLaunch)
-                .apply();
+        synchronized (LOCK) {
+            // Writes all three values together with apply(), so the stored copy matches the
+            // statics as they are at this moment. apply() updates the in-memory preferences at
+            // once, so an instance created right after reads these values before they reach disk.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LANGUAGE, language.code)
+                    .putString(KEY_CURRENCY, currency.code)
+                    .putBoolean(KEY_FIRST_LAUNCH, firstLaunch)
+                    .apply();
+            languageChanged = false;
+            currencyChanged = false;
+            firstLaunchChanged = false;
+        }
+    }
+
+    /**
+     * Whether any setter has changed a value since the last save() or discardChanges().
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (LOCK) {
+            return languageChanged || currencyChanged || firstLaunchChanged;
+        }
+    }
+
+    /**
+     * Drops every pending change and reloads all three values from storage, including the
+     * default_currency fallback. The resources are not touched; if applyLanguage() already ran
+     * with a discarded language, call it again to bring the screens back to the stored one.
+     */
+    public void discardChanges() {
+        synchronized (LOCK) {
+            languageChanged = false;
+            currencyChanged = false;
+            firstLaunchChanged = false;
+            loadStored(context);
+        }
     }
 
     /**
